Removing several sections at once is wasteful and noisy today. Clearing all sections or all sections of a service deletes them one at a time. Each deletion saves the order again, rebuilds the pending state, queues a sync transaction and notifies observers. A server update that replaces many sections likewise fires one change event per section deleted or created.

Bulk removals should save the order and build the state to push once, at the end. Observers should hear about the new section list once per bulk change. Callers that can remove a list of sections in one go should be able to do so.

Today removeSectionsOfService collects the matching sections and then calls removeSection on each. removeAllSections walks the list from the end and does the same. removeSection goes to deleteSectionInternal with update_sort_order and userInitiated both true. So every single removal does two things. It runs syncUserState with a RemoveSectionAction, and then it runs addSections(sections, true), which runs syncUserState again with a ReorderSectionsAction and then notifies observers.

Each syncUserState call that passes its checks builds a fresh pendingState from every section except cover stories. When online, it reschedules the push and queues a SyncNeededUpdate transaction. Removing n sections therefore builds the pending state up to 2n times and queues up to 2n transactions, and it sends n SECTIONS_CHANGED events. Only the last of all that work matters.

Take sections [cover, A, B, C] with a uid, online, and A and B belonging to the service being removed. Under the present code, removing A builds pending [B, C] twice, and removing B builds pending [C] twice. That is four builds, four SyncNeededUpdate transactions and two notifications. What I want is two RemoveSectionAction runs with no builds, then one reorder that builds pending [C] once, queues one SyncNeededUpdate and notifies once.

There is a second effect when everything is removed. Take [cover, A, B] and removeAllSections. Removing B leaves three... no, two sections, so the size check passes, and pending [A] is built and a push is scheduled. Removing A leaves only cover stories. Both the RemoveSectionAction call and the reorder call then hit the size guard, warn and return, but the push of [A] built earlier stays scheduled. Batching fixes this as a side effect. No intermediate list is built while the removals run. The final reorder meets the same guard that the code already uses on purpose, so no half-finished list is sent. A pending state built by some earlier, unrelated change is untouched either way.

applyUserState has the same shape on the notification side. It already sets applyingRemoteState so that the actions build no pending state. However, each deleteSectionInternal call with update_sort_order false notifies observers directly, and so does each insertSection call with save false that creates a section. Only the resort at the end sends its event with User.this as the argument. If an update deletes one local section and creates one new one, observers currently get two events with a null argument, plus one more with User.this if any position changed.

The code already suggests the mechanism. applyingRemoteState is a flag that lets the actions run but stops syncUserState from building and scheduling anything. I am adding a sibling flag, removingInBatch, to the same early return, and updating the syncUserState doc to list it.

For events, I am adding holdSectionEvents and heldSectionsChanged, plus a small private notifySectionsChanged. It either notifies observers with SECTIONS_CHANGED and null, as today, or only records that a change happened while events are held. insertSection and deleteSectionInternal call it in place of their direct notifyObservers. Their comments and doc are updated so they no longer claim the event is always sent directly. I am leaving addSections alone. No bulk path calls it while events are held, and its own two notifications stay as they are.

The public entry point is removeSections(List<Section>). It sets both flags and calls deleteSectionInternal for each section with update_sort_order false and userInitiated true, so RemoveSectionAction still sees every removal as a user action, exactly as removeSection did. It counts the deletions that returned true. The cover stories section and sections that cannot be found return false and are not counted. As before, only the not-found case logs an error.

Both flags are cleared in a finally block, mirroring how applyUserState protects applyingRemoteState. An exception in the middle therefore cannot leave pushes or notifications switched off for good. Only when at least one section went does it call addSections(sections, true) once. That saves the order, builds and schedules the push through the reorder action, and sends the single SECTIONS_CHANGED. If nothing was removed, nothing is saved or sent, which is what one failed removeSection amounted to before anyway.

I considered simply passing update_sort_order false in the existing loops and reordering once afterwards. That would cut the order saves, but each RemoveSectionAction would still rebuild and reschedule the pending state, and each deletion would still notify. The flag is what actually collapses those.

I also considered making removeAllSections keep its index loop. Once it hands a copy of the list to removeSections, walking from the end no longer matters, because nothing iterates by index over the live list. The doc comment that justified the reverse walk has to change with it. removeSectionsOfService keeps its collect-first step, since forEachSectionOfService walks the live list and may also offer the selected section. Its comment now says the order is saved once for the whole batch.

In applyUserState, events are held for the whole rewrite. heldSectionsChanged is reset at the start, and resortSectionList moves out of the try so it can be read after the finally. Sorting still happens inside the try when a position changed. After the flags are cleared, one SECTIONS_CHANGED with User.this goes out if a section was deleted or created, or if the list was resorted. In the example above that means one event instead of two or three. The early returns before the rewrite are unchanged, and so is the returned accountsChanged.

Callers will notice a few things. Bulk removal sends one event instead of one per section. A server update sends at most one event, and it carries User.this even when it only reflects deletions or creations that used to carry null. Observers probably key on the event value rather than the argument, but that still has to be checked. removeAllSections and removeSectionsOfService keep their void signatures, and removeSection and deleteSection behave exactly as today, since no batch is running when they are called.

The flags are plain fields, like applyingRemoteState, and are written outside the lock. Bulk changes probably run on the same thread as the single-section paths, so I am not adding synchronization the rest of this state does not have. The flags do not nest: a bulk change started inside another would clear them early. No such path exists here, because deleteSectionInternal and insertSection never start one.

A test should pin down several things. Removing all sections of a service that owns three sections produces exactly one SECTIONS_CHANGED, and the remaining order is saved once. removeAllSections leaves only the cover stories section and reports no error for it. removeSections on sections that are not listed returns 0 and sends no event. applyUserState with one deletion and one creation notifies observers once. After any of these, a following single removeSection notifies again, proving the flags were cleared.

@@ -92,6 +92,17 @@
      */
     private boolean applyingRemoteState;
     /**
+     * True while removeSections deletes its sections, so, as with applyingRemoteState, each
+     * removal's action runs but builds no pending state; one reorder at the end builds it instead.
+     */
+    private boolean removingInBatch;
+    /**
+     * True while a bulk change holds back SECTIONS_CHANGED; deletions and inserts then only set
+     * heldSectionsChanged, and the bulk change sends one event when it ends.
+     */
+    private boolean holdSectionEvents;
+    private boolean heldSectionsChanged;
+    /**
      * One listener shared by every section that insertSection adds.
      */
     final DrawerEventCallback sectionListener;
@@ -294,12 +305,10 @@
 
     public void removeSectionsOfService(String service) {
         // Collected first, then removed, so sections is not changed while it is walked; each
-        // removal counts as user-initiated and saves the order again.
+        // removal counts as user-initiated, and the order is saved once for the whole batch.
         List<Section> rm = new ArrayList<Section>();
         forEachSectionOfService(service, new SectionCollector(this, rm));
-        for (Section section : rm) {
-            removeSection(section);
-        }
+        removeSections(rm);
     }
 
     public boolean hasSection(Section section) {
@@ -316,10 +325,10 @@
 
     /**
      * Entry point for every local change to the synced state. A null c counts as a match. Only
-     * with a uid, no remote state being applied, a matching action and at least two sections is
-     * pendingState rebuilt: a new ListBlock made from userState, plus the document data of each
-     * section except cover stories. When online, a push is scheduled 5 s later and a
-     * SyncNeededUpdate is then run outside the lock.
+     * with a uid, no remote state being applied, no batch removal under way, a matching action and
+     * at least two sections is pendingState rebuilt: a new ListBlock made from userState, plus the
+     * document data of each section except cover stories. When online, a push is scheduled 5 s
+     * later and a SyncNeededUpdate is then run outside the lock.
      */
     public void syncUserState(Condition c) {
         boolean match;
@@ -330,7 +339,7 @@
             if (!hasUid()) {
                 return;
             }
-            if (applyingRemoteState || !match) {
+            if (applyingRemoteState || removingInBatch || !match) {
                 return;
             }
             if (sections.size() <= 1) {
@@ -637,9 +646,12 @@
             log.warn("refusing to nuke all my sections on a user sync: %s", update);
             return false;
         }
-        // Cleared in finally, so an exception while rewriting sections cannot leave pushes
-        // switched off.
+        // Cleared in finally, so an exception while rewriting sections cannot leave pushes or
+        // section events switched off. Deletions and inserts below only mark heldSectionsChanged.
         applyingRemoteState = true;
+        holdSectionEvents = true;
+        heldSectionsChanged = false;
+        boolean resortSectionList = false;
         MainApp app = MainApp.instance;
         try {
             // Walks from the end; any section whose remote id and sharing id are both missing from
@@ -652,7 +664,6 @@
                 }
                 deleteSectionInternal(section.getRemoteId(), false, false);
             }
-            boolean resortSectionList = false;
             // Listed sections are numbered from 1, since ensureCoverStories puts cover stories at
             // 0. Example: if the third listed section has position 5, it is set to 3, saved, and a
             // resort is flagged.
@@ -682,13 +693,19 @@
                 }
                 pos++;
             }
-            // Sorted once, and observers told, only when some position changed.
+            // Sorted once, only when some position changed.
             if (resortSectionList) {
                 sortSections();
-                notifyObservers(SyncEvent.SECTIONS_CHANGED, User.this);
             }
         } finally {
             applyingRemoteState = false;
+            holdSectionEvents = false;
+        }
+        // One event for the whole update, sent when a section was deleted or created or the list
+        // was resorted.
+        if (resortSectionList || heldSectionsChanged) {
+            heldSectionsChanged = false;
+            notifyObservers(SyncEvent.SECTIONS_CHANGED, User.this);
         }
         return accountsChanged;
     }
@@ -861,11 +878,12 @@
         MainApp.instance.runInTransaction("sections", new SaveNewSectionTask(this, section, hasItems, setItem));
         section.addObserver(sectionListener);
         // With save, the order is saved through addSections, which also notifies observers since
-        // it passes true; without it, observers are told directly.
+        // it passes true; without it, observers are told directly unless a bulk change holds the
+        // event back.
         if (save) {
             addSections(sections, true);
         } else {
-            notifyObservers(SyncEvent.SECTIONS_CHANGED, null);
+            notifySectionsChanged();
         }
         if (hasItems) {
             section.setUpdated(false);
@@ -874,13 +892,42 @@
     }
 
     /**
-     * Goes from the end so removals don't shift sections still to be visited; the cover stories
-     * section stays, since deleteSectionInternal refuses it.
+     * Removes every listed section in one batch; the cover stories section stays, since
+     * deleteSectionInternal refuses it.
      */
     public void removeAllSections() {
-        for (int i = sections.size() - 1; i >= 0; i--) {
-            removeSection(sections.get(i));
-        }
+        removeSections(new ArrayList<Section>(sections));
+    }
+
+    /**
+     * Removes the given sections as user actions, then saves the order and builds the state to
+     * push once, with a single SECTIONS_CHANGED for the whole batch. The cover stories section and
+     * sections that cannot be found are skipped. Returns how many sections were removed.
+     */
+    public int removeSections(List<Section> toRemove) {
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        removingInBatch = true;
+        holdSectionEvents = true;
+        heldSectionsChanged = false;
+        try {
+            for (Section section : toRemove) {
+                if (deleteSectionInternal(section.getRemoteId(), false, true)) {
+                    removed++;
+                }
+            }
+        } finally {
+            removingInBatch = false;
+            holdSectionEvents = false;
+            heldSectionsChanged = false;
+        }
+        // The reorder builds the pending state and notifies observers once for every removal.
+        if (removed > 0) {
+            addSections(sections, true);
+        }
+        return removed;
     }
 
     /**
@@ -946,7 +993,7 @@
      * Refuses the cover stories section, then RemoveSectionAction finds the section by identifier
      * and hands it back through toDelRef; nothing found logs an error and returns false. A found
      * section is deleted from storage, then either the order is saved again, which notifies
-     * observers, or observers are told directly.
+     * observers, or observers are told directly unless a bulk change holds the event back.
      */
     private boolean deleteSectionInternal(String identifier, boolean update_sort_order, boolean userInitiated) {
         if (identifier.equals(coverStorySection.getRemoteId())) {
@@ -965,9 +1012,21 @@
         if (update_sort_order) {
             addSections(sections, true);
         } else {
+            notifySectionsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells observers the section list changed, or, while a bulk change holds events back, only
+     * remembers that it did.
+     */
+    private void notifySectionsChanged() {
+        if (holdSectionEvents) {
+            heldSectionsChanged = true;
+        } else {
             notifyObservers(SyncEvent.SECTIONS_CHANGED, null);
         }
-        return true;
     }
 
     /**
